Callers that read a VM's EnabledState get a raw integer and must work out what it means themselves. The codes are easy to get wrong: starting has two codes (10 and 32770), paused sits apart from the other high codes, and several numbers collide with RequestedState and OperationalStatus values. Every caller that waits for a VM to settle or reports its state repeats these comparisons. The class should answer the common questions about an EnabledState code directly: running, off, paused, starting or in transition. It should also give a readable name for any code, so log and error messages stop showing bare numbers.

Today the class exposes EnabledState only as an Integer, through getEnabledState for the locally held copy and getEnabledStateRemotely for a fresh value from the host. The ENABLED_STATE_* constants list the codes. The comment above them warns that starting has two codes, 10 and 32770, and that a check for "starting" must test both. That warning exists because the mistake is easy to make. Nothing in the class makes the check for the caller, so every place that asks "is this VM starting?" has to remember both constants.

The same gap shows up in other questions a caller asks after requestStateChange. With spawnAsynchronous set to true and a job started, that method returns 0 and drops the job reference. The natural way to follow the change is then to poll getEnabledStateRemotely and decide whether the VM is still moving. "Still moving" covers seven codes: shutting down (4), both starting codes (10 and 32770), saving (32773), stopping (32774), pausing (32776) and resuming (32777). Writing that set out correctly in every caller is exactly the kind of repetition that drifts.

Readable output is the other need. When a caller reports an unexpected state, all it has is the number. The only names for these codes live in trailing comments on the constants, and several constants have no comment at all.

I want the classification and naming to live next to the constants they interpret, as static methods that take an Integer EnabledState code. There is a family of yes/no checks: isRunningState for ENABLED_STATE_ENABLED, isOffState for ENABLED_STATE_DISABLED, isPausedState for ENABLED_STATE_PAUSED, isStartingState for both starting codes, and isTransitionalState for the seven moving codes. There is also describeEnabledState, which turns a code into short text. Each name describes a code rather than the object, which makes clear that the argument must be an EnabledState value.

I am choosing static methods over instance predicates such as isRunning() for two reasons. The first is staleness. The class already separates the stored value from the live one, and the getEnabledState comment says the stored one may be stale. An instance isRunning() would silently pick the stale copy, and a remote variant would need its own set of methods. With static methods the caller decides: isStartingState(vm.getEnabledState()) for the cached value, or isStartingState(vm.getEnabledStateRemotely()) for the host's view. The second reason is that this class is filled and read by a serialization helper. Boolean is-getters on a model class would probably look like extra bean properties to anything that introspects it, and I do not want to risk changing what gets serialized.

I considered turning the constants into an enum, which the code itself half suggests because of the paired comments. That would change the type of the EnabledState field, its getter and its setter. Deserialization and every existing caller that compares against the int constants rely on those types. The constants stay exactly as they are, and the new methods only read them. Because they are compile-time int constants, they work directly as switch case labels.

Null needs a decision. Per the constructor comment, every field starts null until a setter fills it. getEnabledStateRemotely also returns an Integer that could in principle be null. All the yes/no checks return false for null, since an unknown state is neither running nor off nor in transition. describeEnabledState returns "Not set" for null rather than throwing, because its main use is inside messages that are already reporting a problem.

Codes outside the defined set also need handling. describeEnabledState must not lose the number, so anything unmatched becomes "Unrecognized (" plus the code plus ")". For 12345 that gives "Unrecognized (12345)". The yes/no checks return false for such codes, because none of them matches.

The names come from the existing trailing comments where they exist: Unknown, Other, Enabled, Disabled, Deferred, Quiescent, Starting, Suspended, Saving, Stopping, Pausing, Paused, Resuming. The four constants without comments get names read from the constants themselves: "Shutting down" for 4, "Not applicable" for 5, "Enabled but offline" for 6 and "In test" for 7. Both starting codes map to "Starting". I do not rename 32769 to anything other than "Suspended", because that is what the existing comment says.

Here are two examples. A caller holding 32770 and comparing only against ENABLED_STATE_STARTING1 today concludes the VM is not starting. With the new lines, isStartingState(32770) and isTransitionalState(32770) both return true, and describeEnabledState(32770) gives "Starting". A caller holding 32768 today prints the bare number. describeEnabledState(32768) gives "Paused", and isPausedState(32768) is true while isTransitionalState(32768) is false.

The overlapping number spaces are the main trap, and the comments need to say so. REQUESTED_STATE_PAUSED is 9, but 9 as an EnabledState is ENABLED_STATE_QUIESCE. So describeEnabledState(9) says "Quiescent", and isPausedState(9) is false. Passing a RequestedState to these helpers gives wrong answers, and 32779 (fast saved) comes out as unrecognized. OperationalStatus has the same problem: OPERATIONAL_STATUS1_APPLYING_SNAPSHOT is 32769, which the helpers would call "Suspended". I will extend the RequestedState comment and the getOperationalStatus comment to warn against this. I will also update the ENABLED_STATE comment so it no longer tells readers to test both starting codes themselves and instead points them to the helper that does. The getEnabledState and getEnabledStateRemotely comments will say which value to feed the helpers and what staleness means for the answer.

Nothing existing changes behaviour. The fields, getters, setters, requestStateChange and the remote queries stay as they are. The iterateVirtualMachines path in the service, which yields Msvm_ComputerSystem objects, keeps compiling and behaving the same. The type registration under the "Msvm_ComputerSystem" name is untouched because no field or accessor changes.

A test should pin down each yes/no check against every ENABLED_STATE constant. Exactly the seven moving codes should be transitional, and only 10 and 32770 should be starting. Null and an undefined code such as 12345 should give false everywhere. describeEnabledState should return "Not set" for null, the expected text for each constant, and "Unrecognized (12345)" for 12345. One case should also pin the collision: describeEnabledState(9) is "Quiescent" and isPausedState(9) is false, so nobody later "fixes" the helpers to accept RequestedState values.

@@ -64,8 +64,10 @@
 
     /**
      * Codes for EnabledState, the value getEnabledState and getEnabledStateRemotely return.
-     * Starting has two codes, 10 and 32770, so a check for "starting" must test both. PAUSED
-     * (32768) is listed after larger values but is numerically the lowest of the high range.
+     * Starting has two codes, 10 and 32770; isStartingState tests both, so callers need not. PAUSED
+     * (32768) is listed after larger values but is numerically the lowest of the high range. The
+     * static helpers after these constants classify and name a code; they expect EnabledState
+     * values only.
      */
     public static final int ENABLED_STATE_UNKNOWN = 0; // Unknown
     public static final int ENABLED_STATE_OTHER = 1; // Other
@@ -87,6 +89,114 @@
     public static final int ENABLED_STATE_RESUMING = 32777; // Resuming
 
     /**
+     * Tells whether an EnabledState code means the VM is running. A null code, such as an
+     * EnabledState that was never filled, gives false.
+     */
+    public static boolean isRunningState(Integer enabledState) {
+        return enabledState != null && enabledState.intValue() == ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether an EnabledState code means the VM is off. A null code gives false.
+     */
+    public static boolean isOffState(Integer enabledState) {
+        return enabledState != null && enabledState.intValue() == ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Tells whether an EnabledState code means the VM is paused. Only 32768 counts; 9 is
+     * quiescent as an EnabledState even though REQUESTED_STATE_PAUSED is 9.
+     */
+    public static boolean isPausedState(Integer enabledState) {
+        return enabledState != null && enabledState.intValue() == ENABLED_STATE_PAUSED;
+    }
+
+    /**
+     * Tells whether an EnabledState code means the VM is starting. Both starting codes, 10 and
+     * 32770, count. A null code gives false.
+     */
+    public static boolean isStartingState(Integer enabledState) {
+        if (enabledState == null) {
+            return false;
+        }
+        int state = enabledState.intValue();
+        return state == ENABLED_STATE_STARTING1 || state == ENABLED_STATE_STARTING2;
+    }
+
+    /**
+     * Tells whether an EnabledState code means the VM is on its way from one state to another:
+     * shutting down, starting under either code, saving, stopping, pausing or resuming. A null
+     * code, or one not listed here, gives false.
+     */
+    public static boolean isTransitionalState(Integer enabledState) {
+        if (enabledState == null) {
+            return false;
+        }
+        switch (enabledState.intValue()) {
+            case ENABLED_STATE_SHUTTING_DOWN:
+            case ENABLED_STATE_STARTING1:
+            case ENABLED_STATE_STARTING2:
+            case ENABLED_STATE_SAVING:
+            case ENABLED_STATE_STOPPING:
+            case ENABLED_STATE_PAUSING:
+            case ENABLED_STATE_RESUMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for an EnabledState code, for use in messages. A null code
+     * gives "Not set", and a code without a constant here keeps its number, as in
+     * "Unrecognized (12345)".
+     */
+    public static String describeEnabledState(Integer enabledState) {
+        if (enabledState == null) {
+            return "Not set";
+        }
+        switch (enabledState.intValue()) {
+            case ENABLED_STATE_UNKNOWN:
+                return "Unknown";
+            case ENABLED_STATE_OTHER:
+                return "Other";
+            case ENABLED_STATE_ENABLED:
+                return "Enabled";
+            case ENABLED_STATE_DISABLED:
+                return "Disabled";
+            case ENABLED_STATE_SHUTTING_DOWN:
+                return "Shutting down";
+            case ENABLED_STATE_NA:
+                return "Not applicable";
+            case ENABLED_STATE_ENABLED_OFFLINE:
+                return "Enabled but offline";
+            case ENABLED_STATE_IN_TEST:
+                return "In test";
+            case ENABLED_STATE_DEFERRED:
+                return "Deferred";
+            case ENABLED_STATE_QUIESCE:
+                return "Quiescent";
+            case ENABLED_STATE_STARTING1:
+            case ENABLED_STATE_STARTING2:
+                return "Starting";
+            case ENABLED_STATE_PAUSED:
+                return "Paused";
+            case ENABLED_STATE_SUSPENDED:
+                return "Suspended";
+            case ENABLED_STATE_SAVING:
+                return "Saving";
+            case ENABLED_STATE_STOPPING:
+                return "Stopping";
+            case ENABLED_STATE_PAUSING:
+                return "Pausing";
+            case ENABLED_STATE_RESUMING:
+                return "Resuming";
+            default:
+                return "Unrecognized (" + enabledState + ")";
+        }
+    }
+
+    /**
      * Codes for EnhancedSessionModeState. Nothing between 3 and 6 is defined here.
      */
     public static final int ENHANCED_MODE_ALLOWED_AVAILABLE = 2;
@@ -139,7 +249,9 @@
     /**
      * Codes for RequestedState. Several match ENABLED_STATE numbers (for example 32773 for
      * saving), but 12, 32779 and 32780 exist only in this group, so compare RequestedState against
-     * these and not against ENABLED_STATE.
+     * these and not against ENABLED_STATE. For the same reason, do not pass a RequestedState to the
+     * EnabledState helpers above: 9 (paused here) would be described as Quiescent, and 32779 as
+     * unrecognized.
      */
     public static final int REQUESTED_STATE_OTHER = 1; // Other
     public static final int REQUESTED_STATE_RUNNING = 2; // Running
@@ -417,7 +529,8 @@
     /**
      * Queries the current state through a new service instance on each call. It does not update
      * this object's EnabledState field, so getEnabledState can still return an older value
-     * afterwards.
+     * afterwards. Pass the result to isTransitionalState, isStartingState or describeEnabledState
+     * to judge the host's current view of the VM.
      */
     public Integer getEnabledStateRemotely () throws HypervException {
         HypervVirtualMachineService service = new HypervVirtualMachineService(this.connection);
@@ -451,7 +564,8 @@
     }
     /**
      * Same array object as held internally; see the ENABLED_STATE comment for how its codes
-     * overlap with other groups.
+     * overlap with other groups. Its elements are not EnabledState codes, so the EnabledState
+     * helpers give wrong answers for them: 32769 (applying snapshot) would read as Suspended.
      */
     public Integer[] getOperationalStatus () {
      return OperationalStatus;
@@ -479,7 +593,8 @@
     }
     /**
      * Returns the value held in this object, which may be stale; getEnabledStateRemotely reads the
-     * live value.
+     * live value. The static EnabledState helpers accept either value, and their answer is only as
+     * fresh as the value passed in.
      */
     public Integer getEnabledState () {
      return EnabledState;
